The synthesizer tests repeat the same `Files.readAllBytes(MODELS.resolve(...))` call five times. Expected lengths such as 2048, 1024 and 1536 are bare numbers that stand for frame counts. The one big test method checks three separate behaviours: the untrimmed length, the prefix and suffix cut with the edge fade, and the untriggered prefix. When its first assertion fails, the later ones never run, and the failure does not say which behaviour broke. The tests should read in terms of frames and fade lengths and report each behaviour on its own. No existing check may be lost.

The test class reads the model files and the config through `Files.readAllBytes(MODELS.resolve(name))`. That call is written out once in `config()` and four times inside the `ModelBundle` constructor call in `synthesizer`. The four reads wrap over three lines, so it is hard to see at a glance that they are the text, cond, flow and vocoder models in that order. A one-line helper that takes the file name removes the repetition. The constructor call then fits on two lines. The comment about paths being relative to the working directory describes reading from `MODELS`, so it belongs on that helper rather than on `synthesizer`.

The expected lengths in `prefixAndSuffixAudioIsCutAwayAndTheEdgesFade` are 2048, 1024 and 1536. The comment in `speakAb` explains that each is the kept token count times 512, because `maxDuration` is 1. That reasoning currently lives in a comment and in mental arithmetic. A `FRAME` constant of 512 and a `frames(count)` helper let each assertion say what it means: `frames(4)` for start, a, b and end; `frames(2)` for just a and b; `frames(3)` for start, a and b. The values do not change: `frames(4)` is 2048, `frames(2)` is 1024 and `frames(3)` is 1536. The comment in `speakAb` that spoke of 512 has to be reworded so it refers to the frame constant and the helper instead of a repeated literal.

The fade length is the same kind of hidden arithmetic. The test hard-codes `int fade = 240` with a comment that this is 10 ms at 24 kHz. Meanwhile `speakAb` is passed `10f` as the fade in milliseconds. The two numbers are tied together only by that comment. I will add a `SAMPLES_PER_MILLI` constant of 24, which follows directly from the 24 kHz in the existing comment. The fade check then derives its sample count from the same milliseconds value that is passed to `speakAb`. `Math.round(10f * 24)` gives 240, so the loop runs over exactly the same samples as today.

The loop that compares `plain` and `faded` at both edges is the most intricate part of the test. Pulling it into an `assertFadedEdges(plain, faded, fadeMillis)` helper makes the test body state the intent directly. The helper keeps both assertions unchanged. The fade-in check is `plain[i] * i / (fade - 1f)` against `faded[i]`. The fade-out check uses the mirrored index `faded.length - fade + i` with `1f - i / (fade - 1f)`. Both keep the tolerance of 1e-4. The explanatory comment about the ramp, including the example of sample 120 scaled by 120/239, moves into the helper's Javadoc so it stays next to the arithmetic it explains.

While writing that helper I noticed a gap. Nothing asserts that `faded` has the same length as `plain`. The test asserts that `plain` is 1024 long, then indexes `faded` from `faded.length - fade`. If the faded output came out a different length, the fade-out comparison would line up the wrong samples. The result could be a confusing value mismatch or an index error rather than a clear length failure. Asserting `plain.length == faded.length` first in the helper makes that case fail plainly. It is a stricter check, not a looser one.

Next, the single test method is split into three. The first covers the case with no prefix or suffix, where every frame is kept. The second, which keeps the existing name `prefixAndSuffixAudioIsCutAwayAndTheEdgesFade`, covers trimming to the a and b frames, the fade at both edges, and sample 500 being left alone. The third covers a prefix whose triggers do not match the chunk: it is left out, while the suffix is still cut. Each of these runs `speakAb` on its own, so a failure in the untrimmed case no longer hides the result of the trigger case.

Splitting is safe because of the setup described in the file's header comment. Each `speakAb` call parses a fresh config and builds and closes its own synthesizer in try-with-resources, so no test depends on another's state or order. The number of `speakAb` calls stays at four, so the model-loading cost of the suite does not grow.

I considered an alternative: turning the loop into a parameterised check over several fade lengths. That would add new behaviour to test rather than restructure what exists, and it would need fade values whose rounding to samples I cannot confirm here. I also considered folding `frames` into `speakAb` so it returns a frame count. That would lose the raw sample array that the fade checks need, so `speakAb` keeps returning samples.

A few edge cases need care. `fade` must stay an integer count for the index arithmetic, hence `Math.round` rather than a cast that could truncate a float result such as 239.99. The check at sample 500 stays in the test body rather than in the helper. It depends on the chunk being 1024 samples long and the fade being 240, so it holds for this input and not for every call of the helper; its comment still says exactly that. The `tokenize` test and `speakAb`'s own `assertEquals(1, chunks.size())` are untouched.

As a worked example, the faded call is `speakAb("e ", null, " e", 10f)`. Today the test loops `i` from 0 to 239 and compares `faded[120]` with `plain[120] * 120 / 239`, and `faded[1023]` with `plain[1023] * 0`. After the change, `assertFadedEdges(plain, faded, 10f)` first asserts that 1024 equals 1024, computes 240, and makes exactly those comparisons. As a second example, `speakAb("e ", "x", " e", 10f).length` is compared with 1536 today and with `frames(3)`, which is also 1536, afterwards.

@@ -20,17 +20,24 @@
 
 public class OnnxSpeechSynthesizerTest {
     private static final Path MODELS = Paths.get("src/main/assets/models");
+    /** Samples per token frame; with maxDuration 1 every kept token adds exactly one frame. */
+    private static final int FRAME = 512;
+    /** The models produce 24 kHz audio, so one millisecond is 24 samples. */
+    private static final int SAMPLES_PER_MILLI = 24;
+
+    // Paths are relative to the working directory, so these tests expect to run from the
+    // module root.
+    private static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(MODELS.resolve(name));
+    }
 
     private static ModelConfig config() throws IOException {
-        return ModelConfig.parse(new String(Files.readAllBytes(MODELS.resolve("config.properties")), StandardCharsets.UTF_8));
+        return ModelConfig.parse(new String(read("config.properties"), StandardCharsets.UTF_8));
     }
 
     private static OnnxSpeechSynthesizer synthesizer(ModelConfig config) throws IOException {
-        // Paths are relative to the working directory, so these tests expect to run from the
-        // module root.
-        return new OnnxSpeechSynthesizer(new ModelBundle(Files.readAllBytes(MODELS.resolve("text.onnx")),
-                Files.readAllBytes(MODELS.resolve("cond.onnx")), Files.readAllBytes(MODELS.resolve("flow.onnx")),
-                Files.readAllBytes(MODELS.resolve("vocoder.onnx"))), config, 1);
+        return new OnnxSpeechSynthesizer(new ModelBundle(read("text.onnx"), read("cond.onnx"), read("flow.onnx"),
+                read("vocoder.onnx")), config, 1);
     }
 
     @Test
@@ -46,8 +53,8 @@
     /** The single chunk of "ab" with every token one frame long and no post-processing. */
     private static float[] speakAb(String prefix, String triggers, String suffix, float fadeMillis) throws IOException {
         ModelConfig config = config();
-        // With maxDuration 1 every token lasts one 512-sample frame, so each length below is the
-        // kept token count times 512.
+        // With maxDuration 1 every token lasts one FRAME of 512 samples, so each length checked
+        // by the tests is frames(kept token count).
         config.maxDuration = 1;
         config.postProcessGain = 0f;
         config.postProcessPeak = 100f;
@@ -67,26 +74,47 @@
         return chunks.get(0);
     }
 
-    @Test
-    public void prefixAndSuffixAudioIsCutAwayAndTheEdgesFade() throws IOException {
-        // start, a, b, end: 4 frames of 512 samples
-        assertEquals(2048, speakAb("", null, "", 10f).length);
-        // start, "e ", a, b, " e", end: only the frames of a and b are kept
-        float[] plain = speakAb("e ", null, " e", 0f);
-        float[] faded = speakAb("e ", null, " e", 10f);
-        assertEquals(1024, plain.length);
-        // 240 samples is 10 ms at 24 kHz.
-        int fade = 240;
+    /** The length in samples of the given number of kept token frames. */
+    private static int frames(int count) {
+        return count * FRAME;
+    }
+
+    /**
+     * Checks that faded is plain with a linear fade of fadeMillis at both edges: the fade-in is a
+     * ramp from 0 at sample 0 to 1 at the last faded sample, e.g. with 240 samples sample 120 is
+     * scaled by 120/239, and the fade-out mirrors it down to 0 at the last sample.
+     */
+    private static void assertFadedEdges(float[] plain, float[] faded, float fadeMillis) {
+        assertEquals(plain.length, faded.length);
+        int fade = Math.round(fadeMillis * SAMPLES_PER_MILLI);
         for (int i = 0; i < fade; i++) {
-            // The fade-in is a linear ramp from 0 at sample 0 to 1 at sample 239, e.g. sample 120
-            // is scaled by 120/239; the fade-out mirrors it down to 0 at the last sample.
             assertEquals(plain[i] * i / (fade - 1f), faded[i], 1e-4);
             int j = faded.length - fade + i;
             assertEquals(plain[j] * (1f - i / (fade - 1f)), faded[j], 1e-4);
         }
+    }
+
+    @Test
+    public void withoutPrefixOrSuffixEveryFrameIsKept() throws IOException {
+        // start, a, b, end
+        assertEquals(frames(4), speakAb("", null, "", 10f).length);
+    }
+
+    @Test
+    public void prefixAndSuffixAudioIsCutAwayAndTheEdgesFade() throws IOException {
+        // start, "e ", a, b, " e", end: only the frames of a and b are kept
+        float[] plain = speakAb("e ", null, " e", 0f);
+        float[] faded = speakAb("e ", null, " e", 10f);
+        assertEquals(frames(2), plain.length);
+        // 10 ms at 24 kHz is 240 samples at each edge.
+        assertFadedEdges(plain, faded, 10f);
         // Sample 500 lies between the two 240-sample edges of the 1024, so it is left as is.
         assertEquals(plain[500], faded[500], 1e-4);
+    }
+
+    @Test
+    public void prefixWhoseTriggersTheChunkDoesNotStartWithIsLeftOut() throws IOException {
         // A prefix whose triggers the chunk does not start with is left out: start, a, b are kept.
-        assertEquals(1536, speakAb("e ", "x", " e", 10f).length);
+        assertEquals(frames(3), speakAb("e ", "x", " e", 10f).length);
     }
 }
